The view animations do more work per frame than the motion needs. While a height is animated, every frame asks for a full layout pass, even when the height has not moved by a pixel since the last frame. The shake, the two slides and the image turn make the view's content be drawn again for each frame, though only its position or angle changes. Make running animations cheaper so they stay smooth on slower devices. Movement, timing and end state must stay as they are, and a view must keep no leftover rendering state once its animation is over.

Everything here runs on the main thread while something is moving, so the hot path is whatever happens once per frame. I look at each animation and ask what a single frame costs and how much of that cost produces a visible difference. Two kinds of waste stand out: layout passes that lead to the same size, and repeated drawing of content that has not changed.

The height animation is the worse of the two. Its update listener writes the animated value into the layout params and then calls requestLayout unconditionally. A layout request travels up through the parents and makes them measure and place their children again, so its price depends on the whole screen around the view and not on the view alone. That is acceptable when the height has changed and pure loss when it has not.

Equal heights on successive frames are not rare, because the values are whole pixels and the interpolator is a DecelerateInterpolator. By default that curve is one minus the square of the remaining fraction, so it flattens out towards the end. The last part of the run covers only a pixel or so, spread over several frames, and the integer value stands still for most of them.

Take a run from 0 to 40. At 0.8 of the time the curve gives 0.96, which is 38.4 and truncates to 38. At 0.9 it gives 39.6, at 0.94 about 39.86 and at 0.98 about 39.98, and all three truncate to 39. Under the present lines, frames at those three points write 39 three times and request three layouts. Under the new lines the first writes 39 and requests one, the other two return early, and the final frame writes 40 and requests the last.

I compare with the height held in the layout params instead of remembering the previous value in the listener. It needs no extra state, and it stays right if something else changes the height between two frames: the values then differ and the animation puts its own height back, as it does today. One narrow difference remains. If someone has written the same height into the params by hand without asking for a layout, the animation no longer asks on their behalf for that frame. The next frame with a different height does, so it only matters when no such frame follows.

The second kind of waste is in the property animations: the shake, the slide in, the slide out and the rotation around Y. They change a translation or an angle, while the content of the view stays the same. Without a layer, the view's drawing commands are carried out again for every frame at the new place. With a hardware layer, the content is rendered once into a texture, and each frame only places that texture. This is what the platform offers layers for, and the rotation is a textbook case.

A layer is not free, since it holds a texture the size of the view, so it must live only as long as the animation. That points to an animator listener which takes the layer at the start and gives it back at the end. A cancelled animator also reports its end, so that route releases the layer as well. I write the listener once as a small private nested class and attach it in the four places, so that the rule for taking and releasing exists in one spot.

The delicate part is two animations overlapping on one view. This really can happen: the ratings dialog both shakes and turns the same smiley. The obvious approach, storing the old layer type and restoring it, breaks here. If the turn begins shortly before the shake ends, the shake has stored LAYER_TYPE_NONE and the turn has stored LAYER_TYPE_HARDWARE. The shake restores none, then the turn restores hardware, and the smiley keeps a texture for as long as it lives.

So the listener takes a layer only when the view has none, and notes in layerTaken that it did. Only the listener that took it releases it. In the same overlap the shake takes the layer, the turn finds LAYER_TYPE_HARDWARE and takes nothing, the shake releases it, and the turn finishes without a layer. The last frames of the turn cost what they cost today, and the view ends with none. If the turn falls wholly inside the shake, it leaves the layer alone and the shake releases it later. A view with a software or hardware layer of its own is never touched.

Listener order matters a little. I add the layer listener right after each animator is created, ahead of the listener each slide and the turn already adds, and listeners are called in the order they were added. For the turn this means the layer is gone before the new drawable is set, so the new image is not first painted into a texture that is about to be thrown away. If content changes while a layer is held, the platform repaints the layer for that frame, so the picture stays correct.

In the same statements I replace the property names given as strings with View.TRANSLATION_X, View.TRANSLATION_Y and View.ROTATION_Y. With a string, the animator has to find the setter by name on the target's class when it sets itself up, and the shake does that for five animators. The constants call the setter directly and are checked by the compiler. The gain is modest and falls mostly at the start of each animation, which is also where a dropped frame is easy to notice. The values passed are identical.

I considered folding the five steps of the shake into one animator with keyframes. It would save a few objects, but easing is applied per step today, so each keyframe would need its own interpolator to look the same. The saving per frame would be close to nothing, because only one step runs at a time. I keep the sequence and attach the layer listener to the set, so one layer covers all five steps instead of being rebuilt for each. Depending on the platform version the set may report its start before its 250 ms delay has passed, which only means the texture is held slightly longer.

Two limits of layers deserve a check on a device. A layer is as large as the view, so anything a view draws outside its own bounds is cut off while the animation runs. The targets here are an image, buttons and a button container, so this is probably harmless. In a window without hardware acceleration, a hardware layer behaves like a software one, which is still correct, just without the gain.

A test of the height animation should drive it from 0 to 40 on a view that counts requestLayout calls, and expect one call per distinct height and a final height of 40. For the layers, it should check that the type is LAYER_TYPE_HARDWARE while a slide runs and LAYER_TYPE_NONE after it ends or is cancelled. It should also check that a view which starts with LAYER_TYPE_SOFTWARE keeps it throughout. The most valuable case is the overlap: start a shake, start a turn before the shake ends, let both finish in either order, and expect no layer at the end.

@@ -27,13 +27,21 @@
 public class ViewAnimations {
 
 	public static void animateHeight(final View view, int startHeight, int endHeight) {
-		// Resizes through the layout params on every frame, so the view must already have layout
-		// params. requestLayout is what makes each new height take effect.
+		// Resizes through the layout params, so the view must already have layout params.
+		// requestLayout is what makes each new height take effect.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				view.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+				int height = (Integer) valueAnimator.getAnimatedValue();
+
+				// The animation slows down towards its end, where several frames in a row give the
+				// same whole pixel. A layout pass would change nothing for them.
+				if (view.getLayoutParams().height == height) {
+					return;
+				}
+
+				view.getLayoutParams().height = height;
 				view.requestLayout();
 			}
 		});
@@ -48,11 +56,14 @@
 
 		// Each step moves 20 px: the view jumps up to -20, comes back, and bounces twice more,
 		// ending at rest at 0.
-		set.playSequentially(ObjectAnimator.ofFloat(vw, "translationY", -20, 0),
-				ObjectAnimator.ofFloat(vw, "translationY", 0, -20),
-				ObjectAnimator.ofFloat(vw, "translationY", -20, 0),
-				ObjectAnimator.ofFloat(vw, "translationY", 0, -20),
-				ObjectAnimator.ofFloat(vw, "translationY", -20, 0));
+		set.playSequentially(ObjectAnimator.ofFloat(vw, View.TRANSLATION_Y, -20, 0),
+				ObjectAnimator.ofFloat(vw, View.TRANSLATION_Y, 0, -20),
+				ObjectAnimator.ofFloat(vw, View.TRANSLATION_Y, -20, 0),
+				ObjectAnimator.ofFloat(vw, View.TRANSLATION_Y, 0, -20),
+				ObjectAnimator.ofFloat(vw, View.TRANSLATION_Y, -20, 0));
+
+		// Set on the whole sequence, so that one layer serves all five steps.
+		set.addListener(new HardwareLayerListener(vw));
 
 		set.setStartDelay(250);
 		// On an AnimatorSet this sets every child's duration, so the five steps take 1250 ms after
@@ -133,7 +144,8 @@
 	/** @param view the view to slide in from the left. */
 	public static void slideInFromLeft(final View view, int fromX) {
 		// fromX is the start offset in pixels. A negative value starts the view left of its place.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, 0);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, 0);
+		animator.addListener(new HardwareLayerListener(view));
 		animator.setDuration(250);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -149,7 +161,9 @@
 	/** @param view the view to slide out to the left side. */
 	public static void slideOutToLeft(View view) {
 		// Moves by the full width, so the view must be laid out. A width of 0 gives no movement.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -view.getWidth());
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0,
+				-view.getWidth());
+		animator.addListener(new HardwareLayerListener(view));
 		animator.setDuration(250);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -280,7 +294,9 @@
 
 		// A full turn ends with the image facing the same way. The drawable is swapped only after
 		// the turn finishes.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotationY", 0, 360);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.ROTATION_Y, 0, 360);
+		// Added first, so the layer is released before the new drawable is set.
+		animator.addListener(new HardwareLayerListener(imageView));
 		animator.setDuration(250);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -378,4 +394,41 @@
 		animator.start();
 	}
 
+	/**
+	 * Keeps a view in a hardware layer while its animator runs. The content is then rendered once
+	 * and each frame only moves or turns the result, instead of drawing the view again.
+	 */
+	private static class HardwareLayerListener extends AnimatorListenerAdapter {
+
+		private final View target;
+
+		// True only while this listener holds the layer it has set itself.
+		private boolean layerTaken;
+
+		/** @param target the animated view. */
+		HardwareLayerListener(View target) {
+			this.target = target;
+		}
+
+		@Override public void onAnimationStart(Animator animation) {
+			super.onAnimationStart(animation);
+			// A layer that is already there belongs to the view or to another running animation,
+			// and is left to its owner. Saving and restoring the type instead could leave the
+			// layer on for good when two animations of one view overlap.
+			if (target.getLayerType() == View.LAYER_TYPE_NONE) {
+				target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				layerTaken = true;
+			}
+		}
+
+		@Override public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			// Also called after a cancel, so the layer's memory is always given back.
+			if (layerTaken) {
+				target.setLayerType(View.LAYER_TYPE_NONE, null);
+				layerTaken = false;
+			}
+		}
+	}
+
 }
